The About screen's onCreate repeats the same five steps three times to show a label followed by a tappable link. Each time it looks up the view, builds the anchor HTML by hand, parses it, sets the text and sets the movement method, and the copies have already drifted in indentation. The version line is fragile too. It looks up a hard-coded package name, and if that lookup fails the whole line is skipped, so the user sees only the layout's placeholder. I want the link lines defined once and filled the same way. The version line should always show the version name, with the build code added when it is available.

Right now onCreate sets the header title and the logo, then fills four text views. The first is the version line. A StringBuilder starts with the "目前版本：" label, and inside a single try block it appends the version_name string resource, then " r", then the versionCode from getPackageInfo for the literal "com.syroria.fcumobile". It calls setText at the end of that same try. The other three views are the address, homepage and fan-page lines, and each follows the same pattern. The infoView variable is reassigned, a label plus an anchor string goes through Html.fromHtml, the result is set as text, and LinkMovementMethod.getInstance() is installed so a tap on the span opens the link.

The weakness in the link lines is plain duplication. Three blocks differ only in the view id, the label, the target and the visible link text. Yet each repeats the `<a href=\"...\">...</a>` scaffolding and the two setter calls. The last two blocks are indented with a tab plus spaces, unlike the first, which shows the copies are maintained separately. Adding a fourth line, or forgetting the movement method in one of them, is an easy mistake. I want one private method that takes a view id, a label, a url and the link text. It finds the TextView, builds exactly `label + "<a href=\"" + url + "\">" + linkText + "</a>"`, parses it with Html.fromHtml and sets the movement method. Each of the three blocks then becomes a single call.

I considered an array of rows with a loop instead. With three entries of four fields and no shared data source, a table of parallel arrays reads worse than three named calls, and the ids are R constants anyway. The helper keeps each line's data next to its comment, which matches how onCreate is already organised.

The version line has two problems. First, the package name is a literal string, while the activity already knows its own package through getPackageName(). If the installed package id ever differs from that literal, which probably happens with a differently configured build, the lookup throws NameNotFoundException. Second, when it throws, the version name was already appended, but setText never runs because it sits inside the try. The existing comment says as much: the view keeps its layout text. The name comes from a string resource and cannot fail, so there is no reason to lose it just because the build code is unavailable.

So I restructure the version block. The builder gets the label and the version name before the try. Inside the try only the code lookup happens, through getPackageName(), into a local int. Only after that succeeds do " r" and the code get appended. The catch still just prints the stack trace. setText moves after the try/catch so it always runs. Appending " r" only after the lookup succeeds matters. If the append stayed ahead of the lookup, a failure would leave a dangling " r" with no number.

Here is an example with a version name of 1.2 and a versionCode of 15. The current code shows "目前版本：1.2 r15", and so does the new code, because the appended pieces and their order are the same. If the lookup fails, the current code leaves whatever text the layout defines for about_ver_info. The new code shows "目前版本：1.2". That is the one difference a user can see, and it is the point of the task. For the link lines, the address call passes the same concatenated URL pieces and the same visible text "範例市範例路1號". The helper therefore rebuilds the identical HTML string, including the raw ampersands in the query, so Html.fromHtml sees exactly the input it sees today.

Edge cases: the URL string must be carried over character for character. That includes the percent-encoded query and the split concatenation of the fan-page URL, which I keep as two joined literals. The helper does no escaping of its own, since today's strings are passed unescaped and that has to stay so. The activity is only ever started by class through an Intent from the tab base activity and the menu click listener. Nothing outside calls into it, so adding private methods and shrinking onCreate breaks no caller.

Beyond onCreate, two comments need mending. The version comment describes the "keeps its layout text" behaviour, which is no longer true. The class header comment should mention the fallback and say that the link lines go through one helper. The explanation of why LinkMovementMethod is needed moves from the address block onto the helper, since that is now the only place it applies.

A test, probably an instrumentation test on the activity, should pin down three things. The version view reads "目前版本：" + version_name + " r" + the installed versionCode. Each of the three link views holds a URLSpan with the expected target and has a LinkMovementMethod. Finally, the visible text of each link line equals its label followed by the link text.

@@ -1,7 +1,7 @@
 /*
  * Fills the About screen once in onCreate, after the layout is inflated: a header title, the logo,
- * a version line built from a string resource and the installed package's version code, and three
- * text views of parsed HTML whose links are made tappable.
+ * a version line built from a string resource and the installed package's version code (the name
+ * alone if the lookup fails), and three label-plus-link lines filled through setLinkText.
  */
 package com.syroria.fcumobile;
 
@@ -31,50 +31,45 @@
 		
 		// About Version Info
 		TextView infoView = (TextView)findViewById(R.id.about_ver_info);
-		StringBuilder verInfo = new StringBuilder("目前版本：");
-		// Appends the version name, then " r", then the code after the label; e.g. name 1.2 and
+		// Appends the version name, then " r" and the installed version code; e.g. name 1.2 and
 		// code 15 give "1.2 r15". If the package lookup fails, the exception is only printed and
-		// the view keeps its layout text, because setText sits inside the try.
+		// the line shows the version name alone.
+		StringBuilder verInfo = new StringBuilder("目前版本：")
+				.append(getString(R.string.version_name));
 		try {
-			verInfo.append(getString(R.string.version_name))
-			       .append(" r")
-			       .append(getPackageManager().getPackageInfo(
-			    		   "com.syroria.fcumobile", 0).versionCode);
-			infoView.setText(verInfo.toString());
+			int versionCode = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionCode;
+			verInfo.append(" r").append(versionCode);
 		} catch(PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		infoView.setText(verInfo.toString());
 		
 		// About School Address
-		infoView = (TextView)findViewById(R.id.about_address_map);
-		// Html.fromHtml turns the anchor into a clickable span; the LinkMovementMethod set below
-		// is what lets a tap on that span open the link.
-		CharSequence sequence = Html.fromHtml(
-            "學校地址：" +
-            "<a href=\"http://maps.google.com.tw/maps?f=q&source=s_q&" +
-            "hl=zh-TW&geocode=&q=%E7%AF%84%E4%BE%8B%E5%B8%82%E7%AF%84%E4%BE%8B"+
-            "%E8%B7%AF1%E8%99%9F&ie=UTF8&z=17\">範例市範例路1號</a>"
-        );
-		infoView.setText(sequence);
-		infoView.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(R.id.about_address_map, "學校地址：",
+				"http://maps.google.com.tw/maps?f=q&source=s_q&" +
+				"hl=zh-TW&geocode=&q=%E7%AF%84%E4%BE%8B%E5%B8%82%E7%AF%84%E4%BE%8B" +
+				"%E8%B7%AF1%E8%99%9F&ie=UTF8&z=17",
+				"範例市範例路1號");
 		
 		// About School Homepage
-		infoView = (TextView)findViewById(R.id.about_fcu_homepage);
-	    // Same pattern as the address line: the view variable is reassigned, given parsed HTML and
-	    // its own movement method.
-	    sequence = Html.fromHtml(
-        	"學校網站：" + "<a href=\"http://www.university.example/\">首頁連結</a>"
-		);
-	    infoView.setText(sequence);
-	    infoView.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(R.id.about_fcu_homepage, "學校網站：",
+				"http://www.university.example/", "首頁連結");
 	    
-	    // About Fans Page
-	    infoView = (TextView)findViewById(R.id.about_fb_link);
-	    sequence = Html.fromHtml(
-        	"官方網站：" + "<a href=\"http://m.facebook." +
-        	"com/example.campus.app/\">校園通粉絲團</a>"
-		);
-	    infoView.setText(sequence);
-	    infoView.setMovementMethod(LinkMovementMethod.getInstance());
+		// About Fans Page
+		setLinkText(R.id.about_fb_link, "官方網站：",
+				"http://m.facebook." + "com/example.campus.app/", "校園通粉絲團");
+	}
+	
+	/**
+	 * Fills the view with the label followed by a link to url showing linkText. Html.fromHtml
+	 * turns the anchor into a clickable span; the LinkMovementMethod is what lets a tap on that
+	 * span open the link.
+	 */
+	private void setLinkText(int viewId, String label, String url, String linkText) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(Html.fromHtml(
+				label + "<a href=\"" + url + "\">" + linkText + "</a>"));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
